The list-page tests cover only the happy half of several behaviours. Top and New are checked only when the site starts down and recovers, never that a normal launch shows the lists with no retry panel. Downloaded is checked only for Yes on the delete dialog, so a No that wrongly deletes the track would go unnoticed, and nothing confirms that deleting one track leaves the other file on disk. A failed download is checked only for its notification text, not for which track it names or whether a file was left behind. These gaps should be covered.

The test class checks three pages: Top and New, which load their rows from the site's list files, and Downloaded, which lists the Music Downloader folder. It also checks the download button. Each test pins one path through these pages. Looking at what is pinned, the failure and recovery paths are covered more closely than some of the ordinary ones, and a few checks stop short.

Start with Top and New. The one test for them, topAndNewShowTheirListsAndRetryWhenTheSiteIsDown, stops the site before launch, asserts that the refreshInternet panel is shown, restarts the site, clicks retry, and then asserts that the panel is hidden and the rows match titles of urlstop.txt or urlsnew.txt. So the panel hiding is only ever seen after a retry. If the app showed the panel on every launch, or kept it visible after a first load that succeeded, no test would notice. The download tests rely on launch filling the lists, because they read rows(list)[0] right after launch. The failure test's comment also says that stopping the site after launch "leaves the lists filled". So the fixture probably runs with the site up, and a plain launch is the ordinary case. I want a test that launches with the site up and asserts, for both pages, that the retry panel is not shown and that the rows equal the titles of the matching list file. This asserts nothing new about the rows. It only checks them on the path users actually take.

Take urlstop.txt as an example. If its first line were "Night Drive,something", titles gives "Night Drive" as the first entry. Today that is compared against the Top rows only after a retry. With the new test, it is also compared right after launch, with retry.isShown() expected to be false.

Next, Downloaded. downloadedListsTheFolderAndDeletesARowOnYes writes First.mp3 and Second.mp3, finds which row holds "Second", clicks that row's delete, presses BUTTON_POSITIVE on the latest AlertDialog, waits until Second.mp3 is gone, and checks that TestFragment.listview reads just "First". Two things are missing. First, the remaining file is never checked on disk. A delete that removed the whole folder would still satisfy the settle condition, and the row check as long as the adapter showed "First". I want to assert that First.mp3 still exists after the wait. This is a pure tightening and loosens nothing.

Second, there is no coverage of declining the dialog. The comment calls it a confirm dialog whose Yes is pressed, which implies a No. The whole point of asking is that No must leave everything alone, so a test should press BUTTON_NEGATIVE on the same dialog and then assert that both files still exist and that the Downloaded list still has both rows. Because pressing No should start no background work, I can assert straight after the click with no settle. If the app did delete on No, the file check would fail at once. The row check reads TestFragment.listview, the same way the Yes test reads its remaining rows. Since listing order is not fixed, as the existing comment notes, I copy the rows, sort them, and compare them with { "First", "Second" }, instead of relying on positions.

For example, the folder holds First.mp3 and Second.mp3 and the adapter lists "Second", "First". Today's suite says nothing about a No press. The new test expects both files present and the sorted rows to be { "First", "Second" }. After Yes, the sorted rows would be { "First" } and Second.mp3 would be missing, so a No that behaved like Yes fails on both checks.

Both Downloaded tests need the same two files. Instead of repeating the mkdirs and two Files.write lines, I move them into a small instance method that creates the folder and writes one byte into each file. This keeps the setUp comment true, because setUp still only names the folder and the tests that need it create it. The bytes stay { 1 } and { 2 }, so the existing test sees exactly the files it saw before. The helper is not static because it uses the folder field. rows and titles stay static and unchanged, since rows is called from the search tests by name and must keep its signature and behaviour.

Then the failed download. aDownloadThatFailsSaysSo stops the site after launch, clicks download on Top's first row, waits until the first notification is no longer ongoing, and checks that its text is "Download failed". It never asks which track the notification is about, and it never checks the folder. The successful-download test already asserts that the progress notification's EXTRA_TITLE is the row title. The failure notification is probably the same notification updated in place, so its title should still be the track's. More important to a user: a download that fails must not leave a file called title + ".mp3" in the Music Downloader folder. If one were left, the Downloaded page would list a broken track that looks saved. So I read the title from rows(list)[0] before clicking, and after the settle I assert that EXTRA_TITLE equals it and that the file under that name does not exist.

One choice here is whether to check the failed title through the Downloaded rows, as the success test does, or through the file system. The success test reads TestFragment.listview inside a settle loop, but I do not know that the Downloaded adapter is set while the folder is still empty, and in this test the folder is never created. Reading rows there could throw for reasons unrelated to the download. The file check asks the real question, whether anything was written, and it does not depend on how the page treats an empty folder. So I use the file check.

For example, if Top's first title is "Night Drive", the site is stopped, and download is pressed: today the test passes as long as the text reads "Download failed". With the new lines, it also needs the notification titled "Night Drive" and no "Night Drive.mp3" in the folder.

The success test builds its settle condition with a fully qualified java.util.Arrays.asList. The new No test needs Arrays for sorting, so I import java.util.Arrays and use the short name in that condition as well, so the class does not use both spellings. The condition itself is unchanged.

The file's header comment lists what each page must do, so it has to grow with the tests. It should say that Top and New show no retry panel while the site is up, that Downloaded keeps a row and its file when the delete is refused and keeps the other file when one is deleted, and that a failed download leaves no file behind. The other comments stay true: the retry test's comments, the getView comment, and the comment about reading through TestFragment.listview all describe code that does not change.

Nothing here changes what rows returns or how titles parses a line, so the search tests that call ListsTest.rows keep getting the same arrays. No existing assertion is dropped or weakened. The Yes test keeps every check it had and gains one. The failure test keeps its settle and its text check and gains two.

The new tests use only what the file already uses: launch, Host.page, Host.list, Host.settle, ShadowAlertDialog, DialogInterface, TestFragment.listview, Files and File. BUTTON_NEGATIVE comes from the same DialogInterface as BUTTON_POSITIVE, and Arrays.sort comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the three list pages against files. Top and New must show, in order, the first comma
- * field of each line of the site's list files, and show a retry panel while the site is down.
- * Downloaded lists the Music Downloader folder and removes a row once its delete is confirmed. The
- * download button saves a track with ongoing and then finished notifications, or reports failure.
+ * field of each line of the site's list files, with no retry panel while the site is up and a
+ * retry panel while the site is down. Downloaded lists the Music Downloader folder, removes a row
+ * and only its file once its delete is confirmed, and keeps both when the delete is refused. The
+ * download button saves a track with ongoing and then finished notifications, or reports failure
+ * for that track and leaves no file behind.
  */
 package com.fenvatro.royaltyfree;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +61,16 @@
 		return lines.stream().map(line -> line.split(",")[0]).toArray(String[]::new);
 	}
 
+	/**
+	 * Creates the folder holding First.mp3 and Second.mp3, one byte each, for the Downloaded
+	 * tests.
+	 */
+	void twoTracks() throws Exception {
+		folder.mkdirs();
+		Files.write(new File(folder, "First.mp3").toPath(), new byte[] { 1 });
+		Files.write(new File(folder, "Second.mp3").toPath(), new byte[] { 2 });
+	}
+
 	@Test
 	public void topAndNewShowTheirListsAndRetryWhenTheSiteIsDown() throws Exception {
 		// Stopping the site before launch makes both online pages fail their first load.
@@ -79,10 +92,20 @@
 	}
 
 	@Test
+	public void topAndNewShowTheirListsWithoutRetryWhenTheSiteIsUp() throws Exception {
+		// The site is up at launch, so both pages fill on their first load and never offer a
+		// retry.
+		OnlineMain main = launch();
+		for (int page = 0; page < 2; page++) {
+			View retry = Host.page(main, page).findViewById(R.id.refreshInternet);
+			assertFalse(retry.isShown());
+			assertArrayEquals(titles(page == 0 ? "urlstop.txt" : "urlsnew.txt"), rows(Host.list(main, page)));
+		}
+	}
+
+	@Test
 	public void downloadedListsTheFolderAndDeletesARowOnYes() throws Exception {
-		folder.mkdirs();
-		Files.write(new File(folder, "First.mp3").toPath(), new byte[] { 1 });
-		Files.write(new File(folder, "Second.mp3").toPath(), new byte[] { 2 });
+		twoTracks();
 		OnlineMain main = launch();
 		ListView list = Host.list(main, 2);
 		assertEquals(2, list.getAdapter().getCount());
@@ -99,6 +122,28 @@
 		// The remaining rows are read through TestFragment.listview, not the list view found
 		// earlier.
 		assertArrayEquals(new String[] { "First" }, rows(TestFragment.listview));
+		// Only the confirmed row's file goes; the other track stays on disk.
+		assertTrue(new File(folder, "First.mp3").exists());
+	}
+
+	@Test
+	public void downloadedKeepsARowOnNo() throws Exception {
+		twoTracks();
+		OnlineMain main = launch();
+		ListView list = Host.list(main, 2);
+		int second = rows(list)[0].equals("Second") ? 0 : 1;
+		assertEquals("Second", rows(list)[second]);
+
+		// No closes the confirm dialog without touching the folder or the rows, so nothing needs
+		// to settle before checking.
+		list.getAdapter().getView(second, null, list).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(new File(folder, "First.mp3").exists());
+		assertTrue(new File(folder, "Second.mp3").exists());
+		// Listing order is not fixed, so the rows are sorted before comparing.
+		String[] left = rows(TestFragment.listview);
+		Arrays.sort(left);
+		assertArrayEquals(new String[] { "First", "Second" }, left);
 	}
 
 	@Test
@@ -120,7 +165,7 @@
 			File saved = new File(folder, title + ".mp3");
 			// A finished download shows up as a Downloaded row with the title, which marks the
 			// file as written.
-			Host.settle(() -> java.util.Arrays.asList(rows(TestFragment.listview)).contains(title));
+			Host.settle(() -> Arrays.asList(rows(TestFragment.listview)).contains(title));
 			// The saved .mp3 must equal the site's .wav byte for byte: the track is stored as
 			// served, only under a new name.
 			assertArrayEquals(Files.readAllBytes(new File("stubs/site/files/tracks", title + ".wav").toPath()),
@@ -138,11 +183,17 @@
 		// Stopping the site after launch leaves the lists filled but makes the track fetch fail.
 		StandInSite.stop();
 		ListView list = Host.list(main, 0);
+		String title = rows(list)[0];
 		list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification stops being ongoing once the download ends either way, so this waits
 		// for the outcome.
 		Host.settle(() -> (shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) == 0);
-		assertEquals("Download failed", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		Notification failed = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Download failed", failed.extras.getString(Notification.EXTRA_TEXT));
+		// The failure names the track that was asked for, and no file is left under its name for
+		// Downloaded to list as if it were saved.
+		assertEquals(title, failed.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(new File(folder, title + ".mp3").exists());
 	}
 }
